The bid tracker pool never shrinks on its own. A record leaves it only when a loss report runs for that ad. Ads that load but are never shown, fail, or are thrown away keep their record forever. Each record also holds whatever ad objects were stored with it. Over a long session this pool grows without bound.

The pool should drop records that have sat unused for a long time and keep its size capped. Callers also need a way to discard an ad's record without sending a loss notice. A late loss report must never remove a newer record registered under the same key.

Today the static `instances` map is a plain `HashMap` filled by `getInstance`. The static block says so directly: an entry leaves the pool only through `reportLoss`. `getInstance` registers a tracker on its first lookup for a key and hands back the same object afterwards. Callers use that object in three ways. They pass `getExtras()` into the ad request, call `updateBidInfo` when loading finishes, and call `reportLoss` when the ad is shown. If the ad is never shown, the third call never comes, and the tracker and everything in its `extras` map stay reachable from a static field for the life of the process.

This is a real growth path, not just a theoretical one. Each load of a reward video, feed or full-screen ad goes through a fresh holder, whose `toString()` becomes a new key. Anything that loads and then discards ads, such as preloading, timeouts or a user leaving a screen, adds a record that nothing will ever remove. The `extras` map is where ad objects end up for the loss notices. So the leak holds SDK objects as well as strings.

I want three things. Records should expire after a long idle period. The pool should have a hard size cap. Callers should be able to release a record explicitly. I will add a per-tracker `lastAccessTime`, set in the constructor and refreshed on every `getInstance` lookup. I will also add two constants, `MAX_IDLE_MILLIS` at one hour and `MAX_POOL_SIZE` at 100. The map becomes a `LinkedHashMap` in access order, constructed with `(16, 0.75f, true)`, so iteration starts at the least recently looked-up entry. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes on the device cannot expire everything at once or keep entries alive forever.

Pruning happens inside `getInstance`, in a private `pruneLocked(now)`. It first makes a full pass over the values and removes every tracker whose idle time is strictly greater than `MAX_IDLE_MILLIS`. It then removes entries from the head while the size exceeds `MAX_POOL_SIZE`. I call it once before the lookup and again after a new tracker is put. The first call means a key whose record went stale starts fresh instead of reusing hour-old bid data. The second call enforces the cap right after an insert. The new tracker sits at the tail, so it is never the one trimmed.

I considered relying on access order alone for expiry, stopping at the first fresh entry. The problem is `reportLoss`: it now does a `get` for its identity check, which moves an entry to the tail without refreshing its timestamp. So order and time can disagree. A full scan over at most about a hundred entries is cheap and avoids depending on that. Order is then used only to pick which entry goes when the cap is hit, and there a slightly wrong choice is harmless.

I also considered a weak-keyed map, but the key is a `String` built from `toString()`, not the holder itself. Weak references to those strings would never clear, because each pooled tracker strongly holds its own key in its `key` field. Keying by the holder object would change which lookups count as the same record, and callers depend on the current key. Time and size bounds leave the key scheme alone.

Pruned trackers are only removed from the pool. They send no loss notice and their `extras` are not cleared. A pruned ad was never shown, so no outcome exists to report. Clearing the map could also disturb whatever still holds it: the map object itself is passed into the ad request, and the SDK side may still hold or write to it. Once nothing else refers to the tracker, the ad objects in it become collectable. The explicit `release(ValueHolder)` is different because a caller asks for it: the caller knows the ad is gone. So it removes the record and clears its `extras`, the same cleanup `reportLoss` does, again without notices. A null workspace or an unknown key does nothing.

The identity check in `reportLoss` handles a case that eviction makes possible. Tracker A is pruned, then a later lookup with the same key registers tracker B. If code still holding A then calls `reportLoss`, the old unconditional `instances.remove(key)` would remove B. Now removal happens only when `instances.get(key) == this`. A still clears its own `extras`, as before. In the normal flow the pooled object is the one reporting, so behaviour matches today's.

Concurrency also needs attention now. Before, the map saw only single `get`, `put` and `remove` calls. Pruning iterates over it, and the SDK probably delivers load and show callbacks on more than one thread. A concurrent insert during that iteration would throw `ConcurrentModificationException`. So `getInstance`, `release` and the removal in `reportLoss` all synchronize on `instances`. `lastAccessTime` is written under that lock, except in the constructor, which runs before the object is published. The reflection calls and loss notices in `reportLoss` stay outside the lock, so SDK code never runs while the pool is locked.

A first example: an ad loads at time zero and is never shown. Today its record stays in the pool indefinitely. Under the new lines, suppose any `getInstance` call arrives at 61 minutes. `now - lastAccessTime` is then 3,660,000 ms, which is greater than 3,600,000, so the record is dropped. At exactly 60 minutes the comparison is not strictly greater, and the record stays.

A second example covers the cap: 101 distinct keys are looked up within a few minutes, each with its own tracker. Today the pool holds 101 entries. Under the new lines, the put of the 101st makes the size 101, the trim loop removes the entry at the head, which is the least recently looked up, and the pool ends at 100 entries with the newest one present.

There is one accepted trade-off. A cached ad shown more than an hour after its last lookup reaches `reportLoss` through `getInstance`. That lookup prunes the old record first and returns an empty tracker. The losing sources then get no notice for that show. An hour is longer than the usual window between load and show, and a missed loss notice matters much less than an unbounded static pool. That is why the idle limit is generous and not tuned tightly.

The comments must stay accurate. The static block comment about `reportLoss` being the only exit becomes false, so it now names all exits and explains why access order is used. The comment in `getInstance` that promises the same object on later calls gains the qualifier "until it is reported, released or pruned". The field comment on `instances` also changes to match. Imports for `SystemClock`, `Iterator` and `LinkedHashMap` are needed. `HashMap` stays in use for `extras` and the loss parameter map. Each caller's existing lines still compile and behave the same in the normal flow. `getInstance` keeps its signature and its null-workspace path, and that unpooled tracker simply carries a creation timestamp nothing reads.

A test should pin down several behaviours. An entry idle past the limit is replaced by a new tracker on the next lookup, while one idle exactly at the limit is kept. A lookup refreshes the idle clock. The pool never exceeds `MAX_POOL_SIZE`, and the trimmed entry is the least recently looked-up one, not the newest. `release` removes and clears a record without any loss call. `reportLoss` from a pruned tracker leaves a newer tracker under the same key in place. Time needs to be controllable for these cases, so `lastAccessTime` is a public field that tests can set directly.

@@ -10,6 +10,7 @@
  */
 package app.ad.factory;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +61,22 @@
     public String sdkName;
     /** 胜出方竞价类型 */
     public int biddingType;
-    /** 追踪器实例池，以 key 索引，上报竞败后移除 */
+    /** 最近一次经 getInstance 取到该追踪器的时间，单位毫秒（SystemClock.elapsedRealtime） */
+    public long lastAccessTime;
+    /** Pooled trackers not looked up for longer than this are dropped on the next lookup. */
+    public static final long MAX_IDLE_MILLIS = 60L * 60L * 1000L;
+    /** Most trackers the pool keeps; past this the least recently looked-up ones are dropped. */
+    public static final int MAX_POOL_SIZE = 100;
+    /** 追踪器实例池，以 key 索引，按最近访问顺序排列；上报竞败、释放、闲置超时或超出容量后移除 */
     public static final Map<String, AdBidTracker> instances;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The pool is shared by every caller for the life of the process, and an entry leaves it
-        // only through reportLoss.
-        instances = new HashMap<>();
+        // The pool is shared by every caller for the life of the process. An entry leaves it through
+        // reportLoss, release, or pruning in getInstance once it has sat idle longer than
+        // MAX_IDLE_MILLIS or the pool grows past MAX_POOL_SIZE. Access order keeps the least
+        // recently looked-up entry first, so the size trim drops the oldest records.
+        instances = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     /**
@@ -84,15 +95,63 @@
         }
         // 同一对象复用追踪器
         String adKey = workspace.toString();
-        AdBidTracker tracker = instances.get(adKey);
-        trace(-8114149047398981036L, "", false, "");
-        // The tracker is created and registered on first lookup. Later calls with the same key get
-        // this same object, with any ecpm and extras already set.
-        if (tracker == null) {
-            tracker = new AdBidTracker(adKey);
-            instances.put(adKey, tracker);
-        }
-        return tracker;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (instances) {
+            // Stale entries go before the lookup, so a key whose tracker sat idle too long starts
+            // over with a fresh tracker instead of reusing old bid data.
+            pruneLocked(now);
+            AdBidTracker tracker = instances.get(adKey);
+            trace(-8114149047398981036L, "", false, "");
+            // The tracker is created and registered on first lookup. Later calls with the same key
+            // get this same object, with any ecpm and extras already set, until it is reported,
+            // released or pruned.
+            if (tracker == null) {
+                tracker = new AdBidTracker(adKey);
+                instances.put(adKey, tracker);
+                // The new tracker sits at the tail, so the size trim never drops it.
+                pruneLocked(now);
+            }
+            tracker.lastAccessTime = now;
+            return tracker;
+        }
+    }
+
+    /**
+     * Drops the pooled tracker for this object without sending any loss notice, for an ad that is
+     * discarded before it is shown. A null workspace or an unknown key does nothing.
+     */
+    public static void release(ValueHolder<?> workspace) {
+        if (workspace == null) {
+            return;
+        }
+        AdBidTracker removed;
+        synchronized (instances) {
+            removed = instances.remove(workspace.toString());
+        }
+        if (removed != null) {
+            removed.extras.clear();
+        }
+    }
+
+    /**
+     * Removes pooled trackers idle for longer than MAX_IDLE_MILLIS, then the least recently
+     * looked-up ones while the pool holds more than MAX_POOL_SIZE. Removed trackers send no loss
+     * notice and keep their extras; the pool simply stops holding them. Callers hold the lock on
+     * instances.
+     */
+    private static void pruneLocked(long now) {
+        Iterator<AdBidTracker> iterator = instances.values().iterator();
+        while (iterator.hasNext()) {
+            AdBidTracker pooled = iterator.next();
+            if (now - pooled.lastAccessTime > MAX_IDLE_MILLIS) {
+                iterator.remove();
+            }
+        }
+        iterator = instances.values().iterator();
+        while (instances.size() > MAX_POOL_SIZE && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
@@ -104,6 +163,7 @@
         extras = new HashMap<>();
         trace(-6300437434669605894L, "", false, "");
         this.key = key;
+        this.lastAccessTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -204,7 +264,13 @@
         }
         probe(0.5817692694344612, true);
         // 资源清理
-        instances.remove(key);
+        synchronized (instances) {
+            // Only this tracker is removed: if it was pruned and a newer tracker now holds the same
+            // key, that newer record stays in the pool.
+            if (instances.get(key) == this) {
+                instances.remove(key);
+            }
+        }
         extras.clear();
     }
 
